Working out the drawing order in CustomViewPager is needlessly expensive for code that runs on every frame of a swipe. Each pass creates boxed numbers and short-lived arrays. When nudged distances collide, as with three pages equally far from the centre, the whole order is recomputed for every slot, and one page is drawn twice while another is skipped. An ordinary pass should allocate nothing once warmed up, and the order should be worked out once per pass. Every page should get exactly one slot. Orders that are already correct must stay as they are, including for two equally distant pages.

getChildDrawingOrder is asked once per child for every drawing pass, and while a banner is being swiped that means every frame. The work is concentrated in slot 0, where the distances are measured and sorted, and the other slots are supposed to be plain lookups. Both halves cost more than they should: the rebuild produces garbage, and under some layouts the lookups turn into rebuilds too.

The garbage comes from the containers. Each distance goes into an ArrayList of Integer and is also the key of a SparseArray whose values are Integer, so one child means a boxed distance and a boxed index. Small values come from the Integer cache, but distances in pixels are often well above 127, so most of those are probably fresh objects. Collections.sort then compares them through their boxes. On top of that, getViewCenterX creates a new two-element array on each call, so a rebuild over three children makes four of those, one for the pager and three for the pages.

The repeated rebuild is the more interesting part. The guard reuses the previous result only if childIndex.size() equals childCount. The map is keyed by distance, so it has one entry per distinct distance, and the code tries to keep keys distinct by adding a single pixel when a key is already taken. It never checks whether the bumped key is free. If it is not, the later child replaces the earlier one, the map ends up smaller than childCount, and the guard fails for every remaining slot of the pass.

Take three children all at distance 300. The first is stored under 300, the second under 301, and the third finds 300 taken, moves to 301 and overwrites the second. The list holds 300, 301, 301 while the map has two entries. Slots 0, 1 and 2 return children 2, 2 and 0, so child 1 is never drawn, and each of the three slots measures and sorts everything again: twelve centre computations where four would do. I expect such ties to be uncommon, probably when pages are stacked or shifted by a transform, but the code permits them and they are the costliest case.

What the method needs is a sort that carries the child along with its distance. I put both in one long, the distance in the upper 32 bits and the index in the lower 32, keep those in a reusable long array, and sort the first childCount entries with Arrays.sort. Distances come from Math.abs and indexes are non-negative, so the natural order of the longs is distance first and index second. Slot i still reads from the far end, and casting the long to int gives the index back. No two keys can be equal, because no two children share an index.

The order that works today has to survive. With distances 300, 0, 300, the present code bumps the last one to 301, sorts to 0, 300, 301 and hands out children 2, 0, 1. With packed keys the sorted sequence is 0 with index 1, 300 with index 0, 300 with index 2, which read backwards is again 2, 0, 1. In general the bump pushes the later of two equal children outward, and breaking ties by index has the same effect, so any pass without a key collision keeps its order. For 300, 300, 300 the answer becomes 2, 1, 0 from a single rebuild.

A smaller repair would be to keep bumping until a free key turns up. That restores one rebuild per pass, but it keeps the boxing and can misplace pages. With 300, 301, 300 the third child would climb to 302 and be drawn ahead of the second, which is really farther away. The present code returns 2, 2, 0 there, and the packed keys return 1, 2, 0, which matches the true distances. I also considered deriving centres from each child's left edge to avoid getLocationOnScreen, but that would have to account for scrolling and transforms by itself, so I leave the measurement alone.

Reuse needs its own marker now that the map is gone. The array only grows, so its length says nothing about how many entries are current; a separate orderedCount records the childCount of the last rebuild. Going from five children to three leaves two stale entries past the sorted range, and neither the sort nor the lookup reaches them. A slot other than 0 with a different childCount still forces a rebuild, as it does now.

The shared locations array is safe because getViewCenterX returns a plain int before the next call overwrites it, and view drawing stays on the UI thread. The banner view that owns this pager merely constructs it with a context and keeps it in a field, so nothing it depends on moves. The comments describing a distance list, a map and the bumped 301 would become false, so they need to change along with the code.

A test should pin the full slot sequence for 300, 0, 300 as well as for 300, 300, 300 and 300, 301, 300, and check that each result is a permutation of the child indexes. It should also shrink and grow the child count between passes, and ask for a non-zero slot first after such a change. Counting how often a child's location is read during one pass would guard the single rebuild.

@@ -1,23 +1,25 @@
 /*
  * ViewPager that draws its children in order of distance from its own horizontal centre, so the
  * page nearest the centre is drawn last and overlaps its neighbours. getChildDrawingOrder rebuilds
- * a sorted distance list and a distance-to-child map at the first slot of each pass, and later
- * slots reuse them.
+ * one sorted array of packed distances and child indexes at the first slot of each pass, and later
+ * slots reuse it. The buffers are kept between passes so that drawing does not allocate.
  */
 package com.android.common.bannerView;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class CustomViewPager extends ViewPager {
-    private ArrayList<Integer> childCenterXAbs = new ArrayList();
-    private SparseArray<Integer> childIndex = new SparseArray();
+    // One key per child: distance to the centre in the high 32 bits, child index in the low 32.
+    private long[] drawingKeys = new long[0];
+    // Number of leading entries of drawingKeys that the last rebuild filled and sorted.
+    private int orderedCount = 0;
+    // Scratch buffer for getViewCenterX.
+    private final int[] locations = new int[2];
 
     public CustomViewPager(Context context) {
         super(context);
@@ -37,16 +39,18 @@
     }
 
     /**
-     * Slot i takes the child with the i-th largest distance. Distances 300, 0, 300 become 300, 0,
-     * 301, sort to 0, 300, 301, and slots 0, 1, 2 get children 2, 0, 1.
+     * Slot i takes the child with the i-th largest distance, and among equal distances the child
+     * with the higher index goes first. Distances 300, 0, 300 sort to 0 (child 1), 300 (child 0),
+     * 300 (child 2), and slots 0, 1, 2 get children 2, 0, 1.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
 
         //初始化索引
-        if (i == 0 || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
+        if (i == 0 || orderedCount != childCount) {
+            if (drawingKeys.length < childCount) {
+                drawingKeys = new long[childCount];
+            }
 
             int centerX = this.getViewCenterX(this);
 
@@ -54,35 +58,25 @@
             for (int j = 0; j < childCount; j++) {
                 int childCenterX = this.getViewCenterX(this.getChildAt(j));
 
-                int childCenterXAbs = Math.abs(centerX - childCenterX);
+                long childCenterXAbs = Math.abs(centerX - childCenterX);
 
-                //为了防止当偏差相同时被覆盖，将其变大一个像素点
-                if (childIndex.get(childCenterXAbs) != null) {
-                    childCenterXAbs++;
-                }
-                this.childCenterXAbs.add(childCenterXAbs);
-
-                childIndex.append(childCenterXAbs, j);
-
+                //高32位存距离，低32位存索引，偏差相同时也不会互相覆盖
+                drawingKeys[j] = (childCenterXAbs << 32) | j;
             }
 
             //排序
-            Collections.sort(childCenterXAbs);
+            Arrays.sort(drawingKeys, 0, childCount);
+            orderedCount = childCount;
         }
 
-        int childCenterXAbs = this.childCenterXAbs.get(childCount - 1 - i);
-
-        int index = this.childIndex.get(childCenterXAbs);
-
-        return index;
+        //取低32位，即子View的索引
+        return (int) drawingKeys[childCount - 1 - i];
     }
 
     /**
      * 获取view的中心的X坐标
      */
     private int getViewCenterX(View view) {
-        int[] locations = new int[2];
-
         // Screen coordinates put the pager and its children in one space, so their centres can be
         // compared.
         view.getLocationOnScreen(locations);
